There is no ready way to turn the information about an exchange token into the card for signing in again, so every caller has to join the name and check validity itself. Provide that conversion, giving the existing invalid card when the token is unusable or empty.

VkAuthExchangeTokenInfo holds firstName, lastName, photo and isValid, while VkAuthExchangeLoginData wants one profileName, a profilePhoto and the token. Nothing connects the two classes. The request command that constructs VkAuthExchangeLoginData has to supply each argument by hand, and nothing makes such a caller look at isValid first. The INVALID card exists, but no rule in this code says when it applies.

I put the conversion in the companion of VkAuthExchangeLoginData, next to INVALID, because it either fills a card or falls back to that value. The token has to be a parameter, since VkAuthExchangeTokenInfo does not carry it. The joined name belongs on VkAuthExchangeTokenInfo as a computed property called fullName, because it depends only on that class's own fields. Adding profileName to its constructor would store the same data twice and force every construction to change. A property in the class body leaves the constructor, and therefore equals and copy, as they are.

Take an info with firstName "Anna", lastName "" and isValid true, and the token "t1". Today a caller that writes the obvious "$firstName $lastName" gets "Anna " with a trailing space. With fullName the result is trimmed to "Anna", and the card is VkAuthExchangeLoginData("Anna", null, "t1") when photo is null. With isValid false, the same input gives INVALID. An empty token also gives INVALID, because a card that shows a name but has no token could not sign anyone in. If both names are empty but the token is usable, the card keeps an empty profileName, since the token still works.

Existing callers keep compiling, because the constructor and INVALID do not change. Whether the request command should move to the new conversion still has to be checked separately. A test should pin down the full card for a valid info, the trimming when either name is empty, and INVALID for both an invalid info and an empty token.

@@ -4,6 +4,10 @@
 
 /** Who an exchange token belongs to and whether it may be used now. */
 data class VkAuthExchangeTokenInfo(val userId: Long, val firstName: String, val lastName: String, val photo: String?, val isValid: Boolean) {
+    /** First and last name in one line; an empty part leaves no stray space. */
+    val fullName: String
+        get() = "$firstName $lastName".trim()
+
     companion object {
         fun parse(json: JSONObject) = VkAuthExchangeTokenInfo(
             userId = json.optLong("user_id"),
@@ -19,6 +23,19 @@
 data class VkAuthExchangeLoginData(val profileName: String, val profilePhoto: String?, val token: String) {
     companion object {
         val INVALID = VkAuthExchangeLoginData("", null, "")
+
+        /**
+         * The card for [token], filled from what [info] says about its owner.
+         * A token that may not be used now, or an empty one, gives [INVALID].
+         */
+        fun from(info: VkAuthExchangeTokenInfo, token: String): VkAuthExchangeLoginData {
+            if (!info.isValid || token.isEmpty()) return INVALID
+            return VkAuthExchangeLoginData(
+                profileName = info.fullName,
+                profilePhoto = info.photo,
+                token = token
+            )
+        }
     }
 }
 
